Dragging the little always-on-top window reacts to every mouse button, not just the left one. A right-press-and-move drags the window around before the context menu appears, and so does the middle button. Releasing any button ends a left-button drag even though the left button is still held. The drag can also stay armed after the button was released while the popup menu had the mouse, so the window follows the pointer with no button down. Only the left button should drag, and the drag should end reliably once that button is up.

The window moves itself from three mouse callbacks on its composite. mouseDown sets isDraw and stores the press point in xx and yy. mouseMove shifts the shell by e.x - xx and e.y - yy while isDraw is set. mouseUp clears isDraw. None of them looks at which button caused the event, so every button is treated as a drag button.

That has visible effects. A right press arms dragging, so right-press and move relocates the shell. Then, when the button comes up, menuDetected opens the context menu at the release point. Pressing at (10, 20) with the right button and moving to (60, 20) shifts the shell 50 pixels right today, although the user only wanted the menu. The middle button drags the same way. The reverse case is also wrong. Holding the left button, then pressing and releasing the right button at (30, 40), makes mouseUp clear isDraw. The window stops following while the left button is still down. Under the new lines the right press and release are ignored and the drag continues.

The fix is to make the left button own the drag. mouseDown returns early unless e.button is 1. mouseUp clears isDraw only when e.button is 1. Those two checks alone would still leave one hole. The context menu takes the mouse while it is open. If the left button is released during that time, the composite never gets the mouseUp, isDraw stays true, and the next mouseMove drags the window with no button held. I close that hole in two places. menuDetected clears isDraw before it builds and shows the menu, since a drag cannot sensibly continue under an open popup. mouseMove also checks e.stateMask for SWT.BUTTON1 while armed. If the bit is missing, it clears isDraw and returns without moving the shell. This covers any other way a release might not reach the composite.

I considered tracking the pressed button in another field and comparing it in mouseUp. That duplicates what SWT already provides: e.button on press and release, and the BUTTON1 bit in stateMask on moves. I also considered only clearing isDraw from the stateMask check and ignoring mouseUp. But mouseUp is the normal, immediate end of a drag and should stay, so the stateMask check is only a fallback. Resetting isDraw in menuDetected is cheap and matches what the user sees: once the menu is up, the window should not be moving.

The existing arithmetic in mouseMove is unchanged. It still keeps the pointer at the press point (xx, yy) in the composite, and its worked example still holds because nothing about coordinates changes. The press point is now recorded only on a left press, which is the only press that can arm isDraw, so xx and yy always belong to the current drag. The Javadoc on isDraw says it is true only between a mouseDown and the next mouseUp. That is no longer accurate, so it has to say that only the left button arms and disarms it.

Edge cases. A double-click with the left button still produces down, up, down, up, and each pair arms and disarms as before. Pressing left, pressing right, then releasing left ends the drag on the left release, which is correct. A keyboard-triggered context menu also resets isDraw. That is harmless because no drag can be in progress without the left button held, and if one were, the stateMask check would end it on the next move anyway. The CloseAction and menu-manager disposal logic are untouched.

A test would need synthetic events on the composite. A right-button mouseDown followed by a mouseMove must leave the shell location unchanged. A left mouseDown, a right mouseUp, and a mouseMove with BUTTON1 in stateMask must still move the shell. A left mouseDown followed by a mouseMove whose stateMask lacks BUTTON1 must not move the shell and must leave the window unarmed for later moves. After menuDetected, a move with BUTTON1 set must not move the shell until a fresh left press.

@@ -28,8 +28,8 @@
 
     private Composite composite;
     /**
-     * True only between a mouseDown and the next mouseUp; mouseMove relocates the shell only while
-     * it is set.
+     * True only while the left button, pressed in the composite, is held down; mouseMove relocates
+     * the shell only while it is set. Other buttons neither arm nor disarm it.
      */
     private boolean isDraw = false;
     /**
@@ -86,6 +86,12 @@
     public void mouseMove(MouseEvent e) {
 
         if (isDraw) {
+            // The left button may have been released where no mouseUp reached the composite, for
+            // instance while a popup menu held the mouse; stop dragging once it is no longer down.
+            if ((e.stateMask & SWT.BUTTON1) == 0) {
+                isDraw = false;
+                return;
+            }
             // Event coordinates are relative to the composite, so the offset from the press point
             // is how far the pointer moved: pressed at (10, 20) and moved to (15, 26), the shell
             // shifts by (5, 6), putting the pointer back at (10, 20) in the composite for the next
@@ -101,6 +107,11 @@
 
     @Override
     public void mouseDown(MouseEvent e) {
+        // Only the left button drags; a right press belongs to the context menu and a middle press
+        // does nothing.
+        if (e.button != 1) {
+            return;
+        }
         isDraw = true;
         xx = e.x;
         yy = e.y;
@@ -108,11 +119,17 @@
 
     @Override
     public void mouseUp(MouseEvent e) {
-        isDraw = false;
+        // Releasing another button while the left one is still held keeps the drag going.
+        if (e.button == 1) {
+            isDraw = false;
+        }
     }
 
     @Override
     public void menuDetected(MenuDetectEvent e) {
+        // The popup menu takes the mouse while it is open, so a release during that time would not
+        // reach mouseUp; end any drag before showing it.
+        isDraw = false;
         // Only one menu manager is kept; the earlier one is disposed before a new one replaces it.
         if (menuManager != null) {
             menuManager.dispose();
